The request test claims that a failing handler never calls back, but it stops polling at the first answer. If the echo answer arrives first, the test passes even when the failing handler has not started, or when its callback would come a moment later. The same gap hides a second callback for the echo request.

The test should pass only when the failing handler has really been run and late callbacks have had a short time to arrive. A failing handler that never runs should produce a message saying so. The existing checks and the 15 second limit must stay.

The present loop runs while `answers` is empty and the 15 second limit has not passed. Each pass idles the main looper and sleeps 10 ms. As soon as one string is in `answers` the loop ends, and the test compares the list with `listOf("pong")`. That is enough to prove that the echo handler answered, but it is weak evidence for the comment "A failing handler never calls back", because nothing shows that the failing handler was ever reached.

Take a run where "pong" arrives on the first pass and `FailingHandler.handle` has not started yet. Under the present lines `answers` is `["pong"]`, the loop stops and the assertion passes. Now suppose `ServiceManager` wrongly posted a callback after the exception, some milliseconds after "pong". The main looper is not idled again before the assertion, so "fail" never gets into the list and the test still passes. Only a wrong callback that arrives no later than the pass that delivers "pong" is caught today.

Two things are missing: a sign that the failing handler ran, and some further idling after the expected answer. For the first, `FailingHandler` can set a flag just before it throws. The handler is registered as a class, so the test holds no instance to ask, and the flag has to live in the companion object. The handler probably runs on a background thread, so the flag is `@Volatile` to make the write visible to the polling test thread. The exception and its "down" text stay as they are.

I considered a latch that the test awaits, but blocking the test thread would keep the main looper from being idled, and the request might need that looper to make progress. Polling the flag in the loop that already idles the looper is safe in either case. I also considered sending the fail request first and trusting the order, but that only works if requests are handled strictly one after another, and the test should not depend on that.

The waiting now happens twice, once until a condition holds and once for a fixed time, so I move the loop into `idleMainLooper`. It takes a time limit and an optional condition that ends it early. Without a condition it idles for the whole period. The first call keeps the 15 second limit and waits until `answers` is not empty and `FailingHandler.ran` is true. The second call idles for 500 ms.

With the new lines, the run above does not stop at "pong". It continues until the flag is set and then idles for another 500 ms. With correct behaviour `answers` is still `["pong"]` and the test passes. With a wrong late callback the list becomes `["pong", "fail"]` and `assertEquals` fails. A duplicate echo callback inside that period gives `["pong", "pong"]`, which fails as well.

If the failing handler never runs, the first wait uses its full 15 seconds, and then `assertTrue` reports that the handler was never run. That check comes before the extra idling, so the failure names the real cause. If the echo answer never comes but the failing handler does run, the first wait also times out and the list comparison fails on an empty list, as it does today. The condition uses both facts because either can become true first.

The 500 ms period is a compromise. A callback delayed beyond it would still be missed, because no finite wait proves that something never happens. The flag is set just before the throw, though, so a wrong callback would probably be posted almost at once. The price is half a second in one test. The flag is never reset, so another test that uses `FailingHandler` would have to clear it first. The header comment says that polling ends when an answer arrives, which is no longer true, so I correct it too.

@@ -2,7 +2,8 @@
  * Exercises two registries. ServiceManager maps a URL to a handler class and answers each request
  * through a callback. PluggableModuleManager reads a JSON list of url and module-class pairs and
  * builds modules from it. The first test registers handlers, fires requests and then polls the
- * main looper until an answer arrives, because callbacks are delivered there. The second test
+ * main looper, where callbacks are delivered, until the echo answer is in and the failing handler
+ * has run, and then a little longer to catch late callbacks. The second test
  * loads a config, creates a module by URL, finds it again from its root view, and checks that
  * unreadable config and unknown URLs are handled.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,20 @@
     class FailingHandler : ServiceHandler() {
         /**
          * Throws from handle. The assertion below expects only "pong", so this request must end
-         * without reaching its callback.
+         * without reaching its callback. Sets ran first, so the test can tell that the request
+         * really got here.
          */
-        override fun handle(): ServiceResponse = throw IllegalStateException("down")
+        override fun handle(): ServiceResponse {
+            ran = true
+            throw IllegalStateException("down")
+        }
+
+        companion object {
+            // Static because ServiceManager builds the instance; volatile because handle may run
+            // on another thread than the test.
+            @Volatile
+            var ran = false
+        }
     }
 
     /**
@@ -40,6 +53,18 @@
      * params, which module.states then reports.
      */
     class DemoModule(params: Map<String, String>) : PluggableModule(params)
+
+    /**
+     * Idles the main looper for up to the given time so queued callbacks run, and stops early once
+     * done returns true. Without done it idles for the whole time.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun requestRunsTheRegisteredHandlerAndAnswersOnTheMainThread() {
@@ -51,16 +76,11 @@
             assertSame(Looper.getMainLooper(), Looper.myLooper())
             answers.add(it.data!!.asString)
         }
-        /**
-         * Polls for up to 15 seconds, idling the main looper on each pass so queued callbacks run,
-         * and stops at the first answer.
-         */
-        val end = System.currentTimeMillis() + 15_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // A failing handler never calls back.
+        idleMainLooper(15_000) { answers.isNotEmpty() && FailingHandler.ran }
+        assertTrue("the failing handler was never run", FailingHandler.ran)
+        // Both handlers have been reached; a wrong or repeated callback may still be on its way.
+        idleMainLooper(500)
+        // A failing handler never calls back, and the echo request answers only once.
         assertEquals(listOf("pong"), answers)
         try {
             // A URL with no registered handler throws IllegalArgumentException at request time, so
